When the activity under the global popup is recreated, for example on rotation, the popup behaves as if the user had closed it. It sends the "update_previous_page" broadcast although it is about to reappear, and then records another "Global_Popup_On_Screen_Landed" event. Returning to the app with the popup still open also records an extra landing. The previous page refreshes for no reason and the landing figures are inflated. One showing of the popup should count as one landing, and a configuration change should send no broadcast. A real dismissal must still send it.

The popup relies on two lifecycle callbacks that run more often than the events they stand for. `onDismiss` sends the "update_previous_page" broadcast whenever an activity is attached, and `onResume` calls `trackScreenLanded` every time it runs. Neither checks whether the popup is really closing or really appearing for the first time.

The broadcast problem comes from how `DialogFragment` tears down its view. When the activity is recreated for a configuration change, `onDestroyView` hides the dialog and, unless the dialog was already dismissed, calls `onDismiss` directly. The fragment is still attached at that moment, so `activity?.let` lets the broadcast through. The fragment manager then restores the popup in the new activity, so the user never closed anything.

The landing problem has a simpler cause. `onResume` runs in the recreated fragment, and it also runs when the user leaves the app and comes back with the popup open. Each of those runs reports "Global_Popup_On_Screen_Landed" again, although it is the same popup with the same content.

Take a user who opens the popup, rotates once and then closes it. Under the present lines the first `onResume` logs a landing, the rotation sends a broadcast, the second `onResume` logs another landing, and the close sends a second broadcast: two landings and two broadcasts. With the new lines, `isChangingConfigurations` is true during the rotation, so no broadcast goes out there. The restored flag is true, so the second resume logs nothing. The result is one landing and one broadcast, sent at the close. If the user instead goes to the home screen and returns without rotating, the landing count is now two and becomes one.

For the broadcast I check `activity?.isChangingConfigurations` inside `onDismiss`. The fragment's `isStateSaved` looks like a candidate too, but it is also true once the fragment manager has stopped. If the host activity finished with the popup still open, that check would suppress a broadcast that goes out today. Moving the broadcast out of `onDismiss` into whichever actions close the popup would be worse, because the back button and a tap outside the dialog would need their own handling and one of them could easily be missed. Keeping one send point in `onDismiss` with a narrow condition leaves every real dismissal as it is.

For the landing, an instance field alone is not enough, because recreation builds a new fragment object and the field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState != null` would cover recreation without a key, but it would not cover a return from the background, where the same instance simply resumes. The flag handles both cases. It is set only inside the `activity?.let` block, right after the event is sent, so a resume without an activity does not use up the single landing.

`onCreate` assigns the flag from the saved state and falls back to false when there is none. A fresh showing therefore always starts uncounted, even if a caller keeps a fragment instance and shows it again after it was removed. The payment success screen builds its popup through `newInstance`, and that function keeps its signature. The key is a private constant in the `Factory` companion, so callers gain nothing new to depend on.

`binding.unbind()` and `super.onDismiss(dialog)` have to stay outside the new condition. The old view is destroyed during a configuration change too, so its binding should still be released. The superclass call is also safe on that path, because `DialogFragment` knows its view is already being destroyed and does not remove the fragment. Only the broadcast becomes conditional.

One case stays as it is on purpose. If the system destroys a background activity to reclaim memory while the process survives, `isChangingConfigurations` is false, so the broadcast still goes out as it does now. Telling that case apart from other teardowns would need more state, and the visible fault is the configuration change. The landing flag does cover it, because the saved bundle is restored with the fragment. The class comment describes the broadcast as following every dismissal with an attached activity, so it needs to mention the exception for recreation and the single landing.

A test should launch the popup in a fragment scenario with a receiver registered on `LocalBroadcastManager`. After recreating the scenario, the receiver should have seen nothing, and after dismissing the dialog it should have seen exactly one "update_previous_page". Another test should check that one landing is tracked across a recreation and across a move to the background and back, and that a newly created popup tracks its own landing. The analytics checks probably need a way to replace `AnalyticUtils.getInstance()`, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * stretches the window to full width on a transparent background, and onViewCreated loads the
  * banner image. Tapping the image opens the banner's deep link and closes the dialog. The close
  * button logs analytics and closes it. On dismissal, while an activity is attached, it sends an
- * "update_previous_page" local broadcast.
+ * "update_previous_page" local broadcast. Recreation of the activity, such as on rotation, is not
+ * a dismissal and sends nothing. The landing event is logged once per showing, however often the
+ * popup is resumed or recreated.
  */
 package com.zenlevia.features.cart.fragment
 
@@ -36,6 +38,18 @@
      */
     val banner by lazy { arguments?.getString("banner")?.let { JsonUtils.fromJson(it, GlobalPopUpBanner::class.java, "") } }
     lateinit var binding: GlobalPopupDialogBinding
+
+    /**
+     * Whether this showing of the popup has already been logged as a landing. Kept in the saved
+     * state, because recreation of the activity builds a new fragment instance.
+     */
+    private var landingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingTracked = savedInstanceState?.getBoolean(KEY_LANDING_TRACKED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // requestFeature has to run before the dialog's content is set, so it is called as
@@ -83,14 +97,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView while the activity is recreated. The
+        // popup comes back afterwards, so the previous page must not be told that it closed.
+        if (!isActivityRecreating()) {
+            sendPreviousPageUpdate()
+        }
+        binding.unbind()
+        super.onDismiss(dialog)
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun sendPreviousPageUpdate() {
         activity?.let {
             // Receivers registered with LocalBroadcastManager for this action, in this process,
             // get it.
             val intent = Intent("update_previous_page")
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
-        binding.unbind()
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -110,11 +136,23 @@
 
     override fun onResume() {
         super.onResume()
+        trackLandingOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_TRACKED, landingTracked)
+    }
+
+    private fun trackLandingOnce() {
+        // onResume also runs after a recreation and on return from the background.
+        if (landingTracked) return
         activity?.let {
             AnalyticUtils.getInstance().trackScreenLanded(
                 it,
                 "Global_Popup_On_Screen_Landed"
             )
+            landingTracked = true
         }
     }
 
@@ -129,6 +167,8 @@
     }
 
     companion object Factory {
+        private const val KEY_LANDING_TRACKED = "landing_tracked"
+
         fun newInstance(
             globalPopUpBanner: GlobalPopUpBanner
         ):
